The contact search page always opens with an empty search box. A screen that already knows what the user is looking for, such as a name or a shortcut label, cannot hand that term over. The user has to type it again after the page opens. We want callers to be able to open the page with a starting keyword. The keyword should appear in the search box and its results should load straight away, with the same shortcut rows and empty-state handling as a typed search. Opening the page without a keyword must behave exactly as it does today.

Today the page gets its input from only two sources. One is the intent extra `KEY_SHOW_QUICK_JUMP`, read in `initParams` with a default of true. The other is the search bar listener, which stores whatever the user submits into `keyword` and calls `search()`. `start` and `startWithQuickJump` build a parameter map holding only the quick-jump flag and pass it to `LsSimpleBackActivity.start`. Nothing on that path can carry a search term, so every visit begins with an empty box and a delayed request for the soft keyboard.

The missing piece is the entry point, not the search itself. `search()` already does everything a preset keyword needs. It shows the result container, sets the empty layout to type 4, hides the quick-jump panel, fires the employee request, updates the shortcut rows and fires the group request when IM is enabled. So the work is to get a string from the caller into the fragment and into that same path. A second search flow is not needed.

I carry the keyword the same way the quick-jump flag travels: as one more entry in the parameter map under a new public key, read back from the activity intent in `initParams`. The map is typed `Map<String, Object>` and already holds a boolean, so `LsSimpleBackActivity.start` probably copies the values into intent extras by type. A string should be handled there just as the boolean is, though that is worth checking. The value goes into its own `initialKeyword` field, not straight into `keyword`. The separate field lets me tell later whether the search bar has already acted on the text.

For callers, I keep `start(Activity)` and `startWithQuickJump(Activity, boolean)` with their current signatures. The message home screen calls `start(activity)`, and that call must keep opening a plain search page. The two-argument `startWithQuickJump` becomes a thin delegate to a three-argument overload that also takes the keyword. I add a `startWithKeyword(Activity, String)` convenience for the common case, and it leaves the quick-jump flag at true. A null or empty keyword is simply not put into the map. The intent then looks exactly as it does today, and `getStringExtra` returns null.

Applying the keyword happens at the end of `initViews`. By then the adapters exist, the search bar is set up and `editText` has its hint. I considered running the search from `initParams`. That would be too early, because `search()` touches `mLlSearchContent`, `mEmptyLayout` and both list views, and none of those are bound yet. The end of `initViews` is also where the soft keyboard is scheduled, and that is the other thing a preset keyword should change.

The user should see what is being searched, so I put the keyword into the search box with `setText`. I then move the cursor to the end. For the cursor position I use the length of the text the box actually holds, not the length of `initialKeyword`. If the edit box has a length filter, the stored text can be shorter than the value passed in, and calling `setSelection` with the longer length would throw. For the same reason I search with the text the box really contains. That keeps the box and the results consistent when the box has cut the text short.

A subtle point is how `SearchUtils.setupSearchBar` reacts to typed text. If it watches text changes and calls `onSearch` on every change, `setText` alone already stores the keyword and runs `search()`. A second unconditional call would then send both requests twice. If it only fires on an explicit submit, nothing happens on `setText` and I have to search myself. I can't rely on either behaviour without checking that class. So I compare `keyword` with the text now in the box and call `search()` only if they differ. Before the listener runs, `keyword` is null, so the comparison with `TextUtils.equals` is safe in both cases and the requests go out exactly once.

The soft keyboard is the other behaviour to decide. Today a runnable posted on `mEmptyLayout` with a 200 ms delay calls `Utils.showSoftInput`. With a preset keyword, the results are the point of opening the page, and a keyboard would cover most of them. So in that case I return before posting the runnable. The user can still tap the box to edit the term, and the listener then takes over as usual. Without a keyword, the posting and its comment stay exactly as they are.

Take `startWithKeyword(activity, "工作")` as a worked example. Under the current lines no such call exists, and the only option is `start(activity)`: the page opens empty, `keyword` stays null, no request is sent, and the keyboard appears after 200 ms. Under the new lines the intent carries "工作". `initViews` puts it into the box and the comparison finds that `keyword` is still null, so `search()` runs with "工作". That sends `/api_employee_name_search` with `key_word` set to "工作". `updateHelperVisibility` shows helper 4 together with `mLine3` and `mLine1`, while helpers 1 and 3 stay hidden. The quick-jump panel is hidden, the group request follows if IM is enabled, and no keyboard is requested.

A second example is `startWithQuickJump(activity, false, "")`. The empty string is not added to the map, so `initParams` reads null for the keyword and false for the flag. The page then behaves exactly like today's `startWithQuickJump(activity, false)`: the quick-jump panel is gone, the box is empty and the keyboard comes up. This is the intended fallback. An empty keyword would otherwise reach `search()`, which only sets the empty layout to type 3, and that would be a confusing way to open the page.

Passing a keyword while leaving quick jump enabled is harmless. `initViews` first makes the panel visible because `showQuickJump` is true, and then `search()` hides it a moment later for the non-empty keyword. This matches what happens today when a user types the same term. The responses, the -2 offline handling and the `updateEmptyState` logic are untouched, because the preset keyword goes through exactly the same calls.

If the fragment's views are rebuilt while the activity lives, `initViews` runs again and the intent still holds the keyword. The comparison then finds that `keyword` already holds it, so `search()` is not called again. Clearing the extra after first use would need changes to how the activity keeps its intent, which is outside this file.

Besides the new key, the new field and the overloads, I update the comment at the top of the file so it mentions the preset keyword. I also rewrite the keyboard comment in `initViews` so it explains when the keyboard is skipped. No other comment becomes false. The default behaviour of `start`, `SimpleBackPage.CONTACT_HOME_SEARCH` and the request parameters sent to the server all stay as they are.

A test should pin down the following. Opening the page through `startWithKeyword` puts the term in the search box and sends the employee request once, with that term as `key_word`. The shortcut rows follow the same rules as a typed search. An empty or null keyword yields an intent with no keyword extra. Plain `start` still opens an empty page that resolves to this fragment type, as the existing page lookup test already expects.

@@ -4,7 +4,8 @@
  * the employee request and, when IM is enabled, the group request, then updates the shortcut rows.
  * Each response callback fills its adapter, shows or hides its own section, and re-evaluates the
  * shared empty layout. The quick-jump panel, visible at first unless the extra turns it off, is
- * hidden once a non-empty search runs.
+ * hidden once a non-empty search runs. A caller may also pass a starting keyword; it is put into
+ * the search box and searched as soon as the views are ready, and the keyboard is not raised.
  */
 package cn.fenletro.hrbp.feature.home;
 
@@ -63,6 +64,12 @@
 	 */
 	public static final String KEY_SHOW_QUICK_JUMP = "isShowQuickJump";
 
+	/**
+	 * Intent extra holding a keyword to search right after the page opens. It is only put into
+	 * the intent when non-empty; without it the page opens with an empty search box.
+	 */
+	public static final String KEY_INITIAL_KEYWORD = "initialKeyword";
+
 	@BindView(id = R.id.lv_group_list)
 	private NoScrollListView mLvGroup;
 
@@ -122,8 +129,26 @@
 	}
 
 	public static void startWithQuickJump(Activity activity, boolean isQuickJump) {
+		startWithQuickJump(activity, isQuickJump, null);
+	}
+
+	/**
+	 * Opens the search page with the keyword already entered and searched. The quick-jump panel
+	 * is left enabled; the search hides it as soon as it runs.
+	 */
+	public static void startWithKeyword(Activity activity, String keyword) {
+		startWithQuickJump(activity, true, keyword);
+	}
+
+	/**
+	 * A null or empty keyword behaves exactly like {@link #startWithQuickJump(Activity, boolean)}.
+	 */
+	public static void startWithQuickJump(Activity activity, boolean isQuickJump, String keyword) {
 		Map<String, Object> params = new HashMap<>();
 		params.put(KEY_SHOW_QUICK_JUMP,isQuickJump);
+		if (!TextUtils.isEmpty(keyword)) {
+			params.put(KEY_INITIAL_KEYWORD, keyword);
+		}
 		LsSimpleBackActivity.start(activity,params,SimpleBackPage.CONTACT_HOME_SEARCH);
 	}
 
@@ -133,6 +158,12 @@
 	}
 
 	private boolean showQuickJump = true;
+
+	/**
+	 * Keyword handed over by the caller, or null when the page opens empty. It is kept apart
+	 * from keyword so it can be told whether the search bar has already searched it.
+	 */
+	private String initialKeyword;
 
 	@Override
 	protected void initParams() {
@@ -140,6 +171,8 @@
 				.getBooleanExtra(
 						KEY_SHOW_QUICK_JUMP,
 						true);
+		initialKeyword = getActivityIntent()
+				.getStringExtra(KEY_INITIAL_KEYWORD);
 	}
 
 	@Override
@@ -207,14 +240,36 @@
 		mEmptyLayout.setNoDataContent("未搜到相关数据");
 		mEmptyLayout.setNotDataImgResoure(R.mipmap.page_search_empty);
 
-		// The keyboard is requested 200 ms later, presumably so the edit box is attached before
-		// focus is requested.
+		// A preset keyword is searched right away and the keyboard stays closed so it does not
+		// cover the results. Otherwise the keyboard is requested 200 ms later, presumably so the
+		// edit box is attached before focus is requested.
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			applyInitialKeyword(editText);
+			return;
+		}
 		mEmptyLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Utils.showSoftInput(ContactHomeSearchFragment.this.activity,editText);
 			}
 		},200);
+	}
+
+	/**
+	 * Puts the caller's keyword into the search box and searches it once.
+	 */
+	private void applyInitialKeyword(EditText editText) {
+		editText.setText(initialKeyword);
+		// The box may shorten the text (for example with a length filter), so the cursor and
+		// the search both use what the box really holds.
+		String shown = editText.getText().toString();
+		editText.setSelection(shown.length());
+		// The search bar may react to text changes and have searched already; search only if it
+		// has not, so the requests are not sent twice.
+		if (!TextUtils.isEmpty(shown) && !TextUtils.equals(keyword, shown)) {
+			keyword = shown;
+			search();
+		}
 	}
 
 	private void search(){
